Resetting gateway performance statistics only deletes the rows inside the timespan selected on the page. An administrator who wants to clear out old statistics but keep, say, the last day cannot do so, because the selected span is exactly what gets deleted.

Let a reset request carry `purge=older`, which deletes everything before the selected timespan and leaves that timespan intact. Without the parameter, with an empty value or with `purge=timespan`, a reset works as it does now. Any other value must fail with an exception and delete nothing. The deleted row count is still reported.

Today the reset branch calls `resetStats`, which reads the form's field as a `Display`, falls back to `Display.LAST_HOUR`, and passes the first two entries of `getStartEnd()` straight to `purgeStats`. The range shown on the page and the range deleted are therefore the same by construction. That suits wiping the results of a test run, but it is the wrong way round for housekeeping, where the recent rows are the ones worth keeping.

The need comes from that direct link between the two ranges. Choosing a longer timespan does not help, because every choice that reaches back to older rows also takes in the recent ones. What is missing is a way to use the selected timespan as the part to keep. The start of that timespan is already at hand as the first entry, so the other range can be derived without asking the monitoring manager for anything new.

I take the choice from a request parameter on the existing reset mapping. A further mapping parameter value beside `"reset"` would fit the code too, but it would do nothing until a matching mapping is configured. A request parameter works with the reset URL as it stands, and a button or link on the page can send it later. A new form property would mean changing the form class for something that only matters during a reset.

The range calculation goes into a small static method, `getPurgeRange`, that takes the shown range and the parameter value. It touches neither the manager nor the request, so it can be tested with plain arrays. `resetStats` keeps its single `purgeStats` call and simply receives a different pair of bounds. The count that call returns still goes into the same `perfMonitor.rowsDeleted` message, which stays correct because it only speaks of how many rows went.

Take a selected timespan whose bounds are 7200000 and 10800000. The present lines call `purgeStats` with 7200000 and 10800000 whatever else the request says. With the new lines a request without the parameter gives the same two numbers, while `purge=older` gives 0 and 7199999. The rows between 7200000 and 10800000 stay, and they are the ones the page is about to list.

The upper bound is the start minus one because I do not want to depend on whether `purgeStats` includes its end value. If it does, a row stamped exactly at the start of the timespan survives, as it should. If it does not, at most a row stamped exactly at 7199999 is left behind, which is harmless and goes next time. The values are probably milliseconds since the epoch, so 0 as the lower bound covers everything stored; that `purgeStats` accepts such a wide range still has to be checked.

An unrecognised value needs a decision. Falling back to the current behaviour would be the easy option, but then a misspelt `purge=oldr` would delete precisely the rows the user meant to keep. So `getPurgeRange` throws an `IllegalArgumentException`, and it runs before `purgeStats`, so nothing is lost. The catch in `execute` handles only `ProcessException`, so this one leaves the action, which `execute` already allows by declaring `throws Exception`. That is acceptable for a malformed request. A null or empty value counts as no choice, so a blank field submitted by a page behaves like today's reset.

The `LAST_HOUR` default applies to the new choice as well: `purge=older` with no usable field keeps the last hour and deletes what came before it. That is drastic, but `populateForm` lists the gateways with the same default, so what is kept matches what is displayed. The listing works out its range again after the purge, so its start probably lies at or slightly after the one used for the cut. The comment there says that reset and display use the same timespan; it has to say instead that both start from the same one. The timespan choices stay untouched, since the operation and policy monitoring actions fill their dropdowns from the same method.

A test should pin `getPurgeRange` directly. Null, an empty string and `timespan` return the bounds they were given. `older` with 7200000 and 10800000 returns 0 and 7199999. Something like `oldr` or `OLDER` throws, since the comparison is exact. If the manager can be replaced in a test, one more case is worth having: an unknown value on the reset mapping never reaches `purgeStats`.

@@ -1,6 +1,7 @@
 /*
  * Shows gateway performance statistics for a chosen timespan and, when the mapping parameter is
- * "reset", first purges stored statistics in that timespan. execute runs the purge before
+ * "reset", first purges stored statistics: those in that timespan or, when the request carries
+ * purge=older, those from before it. execute runs the purge before
  * populateForm, so the list shown already reflects the deletion; a ProcessException from either
  * step becomes an error on the request.
  */
@@ -28,6 +29,15 @@
 import org.apache.struts.action.ActionMessages;
 
 public class PerfMonitoringAction extends Action {
+	/** Optional request parameter of a reset that says which statistics to purge. */
+	static final String PARAM_PURGE = "purge";
+
+	/** Purge the statistics in the selected timespan; the same as leaving the parameter out. */
+	static final String PURGE_TIMESPAN = "timespan";
+
+	/** Keep the selected timespan and purge the statistics from before it. */
+	static final String PURGE_OLDER = "older";
+
 	@Override
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception {
 		ActionErrors errors = WebUtils.getOrCreateErrors( request );
@@ -39,7 +49,7 @@
 			final String action = mapping.getParameter();
 			if( "reset".equals( action ) ) {
 				// Runs before populateForm so the gateway list is read after rows are deleted.
-				resetStats( pmForm, msgs );
+				resetStats( pmForm, request.getParameter( PARAM_PURGE ), msgs );
 			}
 
 			populateForm( pmForm );
@@ -50,20 +60,43 @@
 		return WebUtils.findForward( request, mapping, errors );
 	}
 
-	private void resetStats( PerfMonitoringForm form, ActionMessages msgs ) throws ProcessException {
+	private void resetStats( PerfMonitoringForm form, String purge, ActionMessages msgs ) throws ProcessException {
 		MonitoringManager mmgr = MonitoringManager.getInstance();
 		// The form's field is read as a Display value, with LAST_HOUR given as the default; its
-		// first and last entries are the start and end of the range to purge.
-		long[] range = EnumUtils.getEnum( Display.class, form.getField(), Display.LAST_HOUR ).getStartEnd();
+		// first and last entries are the start and end of the selected timespan.
+		long[] selected = EnumUtils.getEnum( Display.class, form.getField(), Display.LAST_HOUR ).getStartEnd();
+		// An unknown purge value is refused here, before anything is deleted.
+		long[] range = getPurgeRange( selected, purge );
 		long entriesDeleted = mmgr.purgeStats( range[ 0 ], range[ 1 ] );
 		// The deleted row count is shown as an informational message, not an error.
 		msgs.add( ActionMessages.GLOBAL_MESSAGE,
 					new ActionMessage("perfMonitor.rowsDeleted", Long.valueOf( entriesDeleted ) ) );
 	}
 
+	/**
+	 * Turns the selected timespan into the range to purge. Package-visible for tests.
+	 *
+	 * @param selected start and end of the selected timespan
+	 * @param purge value of the purge request parameter; null or empty means PURGE_TIMESPAN
+	 * @return start and end of the range to purge
+	 * @throws IllegalArgumentException for any other value, as a guess could delete the wrong rows
+	 */
+	static long[] getPurgeRange( long[] selected, String purge ) {
+		if( purge == null || purge.length() == 0 || PURGE_TIMESPAN.equals( purge ) ) {
+			return selected;
+		}
+		if( PURGE_OLDER.equals( purge ) ) {
+			// Stops just short of the selected timespan, so its first row is kept.
+			return new long[] { 0L, selected[ 0 ] - 1 };
+		}
+		throw new IllegalArgumentException( "Parameter " + PARAM_PURGE + " must be "
+					+ PURGE_TIMESPAN + " or " + PURGE_OLDER );
+	}
+
 	private void populateForm( PerfMonitoringForm form ) throws ProcessException {
 		form.setTimespanDropdown( getTimespanDropdown() );
-		// The same Display parsing as resetStats, so reset and display use the same timespan.
+		// The same Display parsing as resetStats, so reset and display start from the same
+		// timespan, whether the reset purges it or keeps it.
 		form.setGateways( MonitoringManager.listGateways( EnumUtils.getEnum( Display.class, form.getField(), Display.LAST_HOUR ) ) );
 	}
 
